In Manipulate mode, a box selection always starts from nothing. Pressing on empty map to begin a box drops everything already selected, so Regions that do not fit in one rectangle have to be picked up by clicking them one at a time. Let Shift+drag from empty space add the boxed Regions to the current selection, and Ctrl+drag take them out of it, with Shift winning if both are held. A Shift or Ctrl press on empty space should therefore no longer deselect. Plain box selection must behave as it does now, and the on-screen help should mention both gestures.

The box gesture has two halves. The press calls clearSelection, creates a fresh _multiSelectBox and lets it grow from the cursor. Each drag then stretches the box, clears the selection again and walks the map's Region list, adding every Region whose bounds, mapped into view space, intersect the box. Whatever was selected before the press is gone before the first drag event arrives, and neither half looks at the modifier keys.

That is awkward because clicks already use those keys. The help text promises that Shift+Click combines a selection and Ctrl+Click cycles one. Someone who has boxed one room and wants the next one too naturally holds Shift and draws a second box, and loses the first room. The only ways to build an irregular selection are to Shift+Click the remaining Regions singly or to draw one big box that also catches Regions nobody wants.

Simply skipping the clear at press time is not enough. The drag handler clears on every event, so the old selection would vanish as soon as the mouse moved. Skipping the clear in the drag handler as well would break something good: today a Region that leaves the box while the user drags back is deselected again, and with no clear it would stick. So the selection as it stood at the press has to be remembered separately, and each drag event has to be computed from that memory plus the current box.

I therefore keep two pieces of per-gesture state next to forceMultiSelect: boxBaseSelection, a list holding the Regions the press kept, and boxRemoves, which says whether the box takes Regions out instead of putting them in. The list has to be a copy. The drag handler clears the instrument's selection before rebuilding it, and if I held on to the list that access() hands out, that clear would probably empty my base along with it.

The press decides the kind of box once. With Shift or Ctrl held it copies the current selection into the base and leaves the selection alone; with neither it clears the selection exactly as now. I read the modifiers at the press and not on each drag, so letting go of Shift halfway through does not suddenly throw the earlier Regions away. When both keys are down, Shift wins and the box adds, since that is the less destructive reading of an ambiguous gesture.

Take a box dragged from (100,100) to (300,250) in view coordinates. Region B has mapped bounds at (150,120), 80 wide and 60 high; Region A sits at (400,100), 50 by 50, clear of the box. With A selected and Shift held, the present code empties the selection at the press and ends with only B. The new code keeps A in the base, puts it back on each drag and then adds B, so the result is A followed by B.

Now let A and B both be selected, with Ctrl held over the same box. Today the result is again just B, because Ctrl makes no difference. With the new code both go into the base, and the rebuild puts back only the base Regions that the box does not touch, so A is left. If the user drags back until the box ends at (140,110), it no longer reaches B, and the next event restores it because the base still has it. The same recomputation from the base makes adding reversible within one gesture.

With no modifier the base is empty and boxRemoves is false. The rebuild then clears the selection, puts nothing back, and goes through the map list with the same bounds test and the same selectionContains check as before. The selection and its order come out the same. Moving the loop into rebuildBoxSelection and the bounds test into touchesBox is worth doing because the removing case needs the same geometric test, and two copies of that mapping could drift apart.

Order matters a little in the adding case. I put the base back first, in its own order, and append newly boxed Regions after it. If anything treats the first selected Region specially, the one the user chose first should stay in front when more are added. The selectionContains check then keeps a Region that is both in the base and under the box from being added twice.

One hazard comes with remembering Regions: a key pressed while the button is still down could delete one of them, and the next drag event would put a Region that no longer exists back into the selection. The plain box never had this problem because it only ever picks from the live map list. So the rebuild puts a base Region back only if the map list still contains it. That is a linear lookup per base Region per drag event, which should be fine for the number of Regions a person selects by hand.

The base is emptied in two places. The press clears it before copying anything into it, so a gesture whose release never arrives cannot leak its Regions into the next box. The release clears it together with boxRemoves, beside the existing resets, so nothing lingers in the mode between gestures. The forced multi-select key needs no separate handling: its box begins in the same press code, so Shift and Ctrl mean the same for a box started on top of a Region.

Two other changes reach the user. A Shift or Ctrl click on empty space used to clear the selection and now leaves it alone. That follows from the gesture, since at the press there is no way to tell whether a drag will follow, and it also spares the selection when a modified click just misses a Region. The other is that a Ctrl box drawn with nothing selected now selects nothing, where it used to behave as a plain box. The plain click on empty space remains the way to deselect.

The help gets two entries directly after the existing Shift+Drag one. That entry says to start the drag over a Region, so the new ones say they start on empty space; otherwise the two Shift drags would read as contradictory. I considered turning the box another colour for the removing case, but the selection itself changes as the box moves, which already shows what is happening. The instrument creates this mode by passing itself to the constructor, and that call is unaffected.

Tests should fix the selection after a press and a drag for each of the three kinds of box, using one Region inside the box and one outside. They should also cover dragging back so that a Region leaves the box, in both the adding and the removing case; both modifiers together; a modified press with no drag, which must leave the selection as it was; and a base Region dropped from the map list mid-drag, which must not come back. A plain box drawn straight after a Shift box is worth a case too, because it shows that the remembered Regions really are gone.

@@ -55,6 +55,16 @@
     * lands on a Region, and leftRelease clears the flag again.
     */
    private boolean forceMultiSelect = false;
+   /**
+    * The Regions that were selected when a Shift or Ctrl rubber-band box was started. Every drag
+    * works from this copy, so Regions that leave the box go back to how they were at the press. It
+    * is empty for a plain box and between gestures.
+    */
+   private final LinkedList<Polygon> boxBaseSelection = new LinkedList<Polygon>();
+   /**
+    * True while the current box takes Regions out of the selection (Ctrl) instead of adding them.
+    */
+   private boolean boxRemoves = false;
 
    ManipulateMode(MapInstrument_FogOfWar instrument) {
       super(instrument);
@@ -85,6 +95,8 @@
       builder.li().append("<b><font color=#F7FE2E>Shift+Click</font></b> - Combine selection.");
       builder.li().append("<b><font color=#F7FE2E>Ctrl+Click</font></b> - Cycle selection.");
       builder.li().append("<b><font color=#F7FE2E>Shift+Drag</font></b> - Drag multiple selection. Start your drag over a Region.");
+      builder.li().append("<b><font color=#F7FE2E>Shift+Drag</font></b> from empty space - Add the boxed Regions to the selection.");
+      builder.li().append("<b><font color=#F7FE2E>Ctrl+Drag</font></b> from empty space - Remove the boxed Regions from the selection.");
       builder.li().append("<b><font color=#F7FE2E>Tab</font></b> - Toggle snap to grid.");
       builder.ulOff();
       builder.ulOn();
@@ -130,7 +142,18 @@
             }
          }
       } else {
-         this._instrument.clearSelection();
+         // The modifiers are read once, here, so letting go of a key during the drag does not
+         // change what the box does. Shift wins when both keys are held.
+         boolean shiftDown = mors.isShiftDown();
+         boolean controlDown = mors.isControlDown();
+         this.boxRemoves = controlDown && !shiftDown;
+         this.boxBaseSelection.clear();
+         if (shiftDown || controlDown) {
+            this.boxBaseSelection.addAll(this._instrument.accessSelection().access());
+         } else {
+            this._instrument.clearSelection();
+         }
+
          this._multiSelectBox = new Rectangle2D.Float();
          // The box starts with zero size at the cursor; handleDrag stretches it from the press
          // point on each drag.
@@ -192,6 +215,9 @@
       this.forceMultiSelect = false;
       this._controlSnapping = false;
       this._multiSelectBox = null;
+      // The Regions kept for a Shift or Ctrl box belong to this gesture only.
+      this.boxBaseSelection.clear();
+      this.boxRemoves = false;
    }
 
    public void mouseWheel(MouseWheelEvent wors) {
@@ -208,8 +234,50 @@
    }
 
    /**
-    * Rubber-band selection is rebuilt from scratch on every drag event, once handlePress has
-    * created _multiSelectBox; without it the selection is dragged.
+    * Regions are tested by their transformed bounding rectangles mapped into view space, because
+    * the box is built from mouse coordinates. A Region whose bounds overlap the box counts even if
+    * its outline does not.
+    */
+   private boolean touchesBox(Polygon poly) {
+      Rectangle2D polyBounds = poly.getBoundsTransformed();
+      this._instrument.mapBoundsFromWorldToView(polyBounds);
+      return polyBounds.intersects(this._multiSelectBox);
+   }
+
+   /**
+    * Sets the selection from the Regions kept at the press and the current box. Example: with A
+    * kept and B in the box, a Shift box gives [A,B]. With A and B kept and B in the box, a Ctrl box
+    * gives [A]. A plain box keeps nothing, so only the boxed Regions are selected.
+    */
+   private void rebuildBoxSelection() {
+      LinkedList<Polygon> polys = this.accessMapView().accessMap().getFOWPolygons();
+      this._instrument.clearSelection();
+      Iterator baseIt = this.boxBaseSelection.iterator();
+
+      while(baseIt.hasNext()) {
+         Polygon poly = (Polygon)baseIt.next();
+         // A kept Region may have been deleted by a key stroke during the drag; it must not come
+         // back into the selection.
+         if (polys.contains(poly) && !(this.boxRemoves && this.touchesBox(poly))) {
+            this._instrument.addPolygonToSelection(poly);
+         }
+      }
+
+      if (!this.boxRemoves) {
+         Iterator polyIt = polys.iterator();
+
+         while(polyIt.hasNext()) {
+            Polygon poly = (Polygon)polyIt.next();
+            if (this.touchesBox(poly) && !this._instrument.selectionContains(poly)) {
+               this._instrument.addPolygonToSelection(poly);
+            }
+         }
+      }
+   }
+
+   /**
+    * Rubber-band selection is rebuilt on every drag event from the box and the Regions kept at the
+    * press, once handlePress has created _multiSelectBox; without it the selection is dragged.
     */
    private void handleDrag(MouseEvent mors) {
       // A multi-Region or empty selection, or an active rubber band, goes to the first branch.
@@ -219,23 +287,9 @@
             // The box runs from the press point to the current cursor, so dragging back shrinks
             // it.
             this._multiSelectBox.setFrameFromDiagonal(this._mousePressAt, mors.getPoint());
-            LinkedList<Polygon> polys = this.accessMapView().accessMap().getFOWPolygons();
-            // The selection is rebuilt from nothing on each event, so Regions that leave the box
-            // are deselected again.
-            this._instrument.clearSelection();
-            Iterator polyIt = polys.iterator();
-
-            while(polyIt.hasNext()) {
-               Polygon poly = (Polygon)polyIt.next();
-               Rectangle2D polyBounds = poly.getBoundsTransformed();
-               // Regions are tested by their transformed bounding rectangles mapped into view
-               // space, because the box is built from mouse coordinates. A Region whose bounds
-               // touch the box is selected even if its outline does not.
-               this._instrument.mapBoundsFromWorldToView(polyBounds);
-               if (polyBounds.intersects(this._multiSelectBox) && !this._instrument.selectionContains(poly)) {
-                  this._instrument.addPolygonToSelection(poly);
-               }
-            }
+            // The selection is worked out afresh on each event, so Regions that leave the box
+            // return to the state they had at the press.
+            this.rebuildBoxSelection();
 
          } else {
             PolySelection selection = this._instrument.accessSelection();
